An extraction can end more than once. Any callback that meets one of the end conditions posts a stop and a finish=true delivery. This includes a chunk whose processedlen has reached totalDuration. So when the status-4 callback follows, the listener gets a second finish=true, with a finish=false between them, and the extractor is stopped twice. Chunks arriving after the end still grow the wave and are delivered. If the run stops before status 4 arrives, a complete extraction is never padded or cached, and the same path is extracted again on the next request. Each extraction should end exactly once, with its final padded wave, and a complete run should be cached.

Both load methods wire an extractor callback the same way. A status 2 callback appends its left-channel samples to the per-call `totalData` Vector. A status 4 callback pads `totalData` with zeros up to `(totalDuration * 40) / 1000` entries and writes a `KeyframeValue` into `waveCache`. Every callback then snapshots `totalData` and posts a finish=false delivery. Finally, if `status == 4 || processedlen == totalDuration || errCode != 0`, the callback posts a runnable that calls `extractor.stop()` and delivers the same snapshot with finish=true.

Nothing remembers that a run has already ended. The end condition is tested on every callback on its own. A status 2 chunk whose processedlen equals totalDuration satisfies it, and so does the status 4 callback that normally follows. The stop is only posted to the main thread, so the engine is free to keep calling back until that runnable runs, and probably for a moment after it. Each of those callbacks adds samples, posts another finish=false and, if it meets a condition, another stop and finish=true.

Take a run with totalDuration 2500 whose last chunk arrives as status 2 with processedlen 2500, bringing the total to 90 samples, followed by status 4. Today the first callback posts finish=false with 90 values, then stop and finish=true with the same 90 unpadded values. If status 4 then arrives, it pads to 100, caches, and posts finish=false with 100 and a second stop plus finish=true with 100. The listener sees true, false, true, and the extractor is stopped twice. If the stop takes effect before status 4 arrives, the listener keeps the unpadded 90 and nothing is cached. The next load for that path runs the whole extraction again, even though every sample was already collected.

The loadAudioData documentation promises several finish=false calls followed by a finish=true call. The cached branch keeps that promise, but a fresh extraction does not. A caller that treats finish=true as the end of the run, for example to drop its reference or start the next step, acts twice or acts on data that then changes.

The fix I want is a per-extraction flag that records that the end has been claimed. I use an `AtomicBoolean finished`, declared beside `totalData` and `extractor` so it belongs to this one call, just like those two. Every callback returns immediately if the flag is already set. When a callback meets an end condition, it has to win `compareAndSet(false, true)` before doing any end work; if it loses, it returns. So exactly one callback per run performs the padding, the cache write, the stop and the finish=true delivery. Nothing that arrives later can append to the wave or post anything.

I pick an atomic over a plain boolean because the callback may be invoked on an engine thread that is not guaranteed to be the same each time. The compare-and-set makes the claim safe even then, at no real cost. I looked at other approaches. Suppressing only the second finish=true on the main thread would still let late chunks grow `totalData` and post finish=false after the end. Moving `extractor.stop()` out of the posted runnable does not help either: the engine can already have a callback in flight, and the ordering of stop before the final delivery on the main thread is something the existing comments promise.

The padding and caching move from the status 4 branch into the claimed end step. Otherwise a run claimed by a processedlen-equals-totalDuration chunk would still finish unpadded and uncached. The step now pads and caches when the ending callback is status 4, exactly as before, or when the run reached totalDuration without an error. A run that ends on a nonzero errCode before status 4 still writes nothing, so the next call extracts again, as the old comment described. I also require totalDuration to be positive on the non-status-4 route. A callback with processedlen and totalDuration both 0 already ended the run today. I do not want it to start storing an empty wave in the shared cache, which would then be served for that path forever. A status 4 with totalDuration 0 still caches, as it does now.

The status 2 accumulation stays where it is and runs before the end test. So a final status 2 chunk that also ends the run contributes its samples before the padding and the snapshot. Because `totalData` is padded before the snapshot is taken, the finish=false and finish=true deliveries of the ending callback both carry the padded array. The cache still gets its own `toArray` copy, separate from the delivered snapshot.

With the change, the 2500 ms example gives this. The status 2 chunk with processedlen 2500 claims the end. It appends its samples to reach 90 and pads to 100. It caches a `KeyframeValue` with index 2500 and 100 values, then posts finish=false and finish=true, both with 100 values. The status 4 callback that follows finds the flag set and returns. The extractor is stopped once, and the next request for the path is served from the cache.

A plain run that ends on status 4 behaves as before. For totalDuration 2000, processedlen 2000 and 70 samples collected, the status 4 callback claims the end, pads to 80, caches, and posts false and true with 80 values. The old code did the same unless an earlier chunk had already reached processedlen 2000. An error run with errCode -1 on a status 2 chunk claims the end, delivers the unpadded samples with false and then true, and writes nothing to the cache, which matches today apart from ignoring whatever follows.

Both load methods carry duplicate copies of the callback, so both need the flag declaration, the early return and the reworked end step. The logging variant has fewer comments of its own there, so its changes stay small: the end condition becomes a local computed before the padding, and the final `if` tests that local. In loadAudioData several comments now become false and need mending. These are the one saying the status 4 delivery includes the zeros, the one saying a run ending without status 4 caches nothing, and the `waveCache` field comment saying entries are written only on status 4. The worked padding example stays true and stays. The new import for `AtomicBoolean` comes from the standard library.

Callers see four differences. At most one finish=true per extraction. No deliveries after it. A padded final wave even when the end is reached by processedlen. A cache entry for such complete runs. Nothing in the cached branch, `cutWaveSegment`, `dispatchDefaultWave` or the listener signatures changes, so existing callers keep compiling and keep working.

A test should feed one extraction's listener a status 2 callback with processedlen equal to totalDuration and then a status 4 callback. It should assert exactly one finish=true and that no finish=false follows it. It should assert the final array length equals `(totalDuration * 40) / 1000` when fewer samples arrived, and that `waveCache` holds the entry afterwards. A second case should end on a nonzero errCode and assert the cache stays empty for that path. A third should check that a chunk delivered after the end adds nothing.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.EngineFacade;
 
@@ -45,8 +46,9 @@
     /**
      * Shared across threads by both load methods and keyed by path alone, so a later request for
      * the same path gets the cached wave whatever its startPos and len. Each entry holds the
-     * processedlen of the last callback and the padded samples, and entries are written only when
-     * a callback reports status 4.
+     * processedlen of the callback that ended the run and the padded samples, and entries are
+     * written only when a run ends with status 4 or reaches a positive totalDuration without an
+     * error.
      */
     public static Map<String, KeyframeValue> waveCache = Collections.synchronizedMap(new HashMap<String, KeyframeValue>());
 
@@ -131,11 +133,15 @@
         // callback of this one extraction and belongs to this call only.
         final Vector<Float> totalData = new Vector<>();
         final QPCMExtractor extractor = new QPCMExtractor();
+        // Set by the first callback that ends the run, so the run stops and finishes only once and
+        // callbacks arriving after that are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         QPCMETurboSetting turboSetting = createTurboSetting(sampleUnit);
         QPCMEParam param = createExtractParam(startPos, len, path, turboSetting, new QPCMEListener() {
             @Override
             public void onCallback(QPCMECallbackData qpmecallbackData) {
-                if (qpmecallbackData == null) {
+                // Once the run has ended, later callbacks neither grow the wave nor deliver it.
+                if (qpmecallbackData == null || finished.get()) {
                     return;
                 }
                 QPCMEDataFloat floatData = qpmecallbackData.floatData;
@@ -147,8 +153,19 @@
                             totalData.add(floatData.left[i]);
                         }
                     }
-                } else if (qpmecallbackData.status == 4) {
-                    // Extraction finished: pad up to 40 samples per second and cache the result
+                }
+                // Any of three conditions ends the run: status 4, processedlen reaching
+                // totalDuration, or a nonzero errCode. Only the first callback meeting one of them
+                // claims the end; any other returns here without delivering anything.
+                boolean endOfRun = qpmecallbackData.status == 4 || qpmecallbackData.processedlen == qpmecallbackData.totalDuration || qpmecallbackData.errCode != 0;
+                if (endOfRun && !finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // A run ending with status 4, or reaching a positive totalDuration without an
+                // error, is complete: pad up to 40 samples per second and cache the result. A run
+                // that ends on an error before status 4 writes nothing to the cache, so the next
+                // call for that path extracts again.
+                if (qpmecallbackData.status == 4 || (endOfRun && qpmecallbackData.errCode == 0 && qpmecallbackData.totalDuration > 0)) {
                     int size = (qpmecallbackData.totalDuration * 40) / 1000;
                     // Worked example: totalDuration 2500 gives size 100; with 90 samples
                     // collected, 10 zeros are appended, while 110 collected stay as they are
@@ -163,8 +180,8 @@
                     waveCache.put(path, new KeyframeValue(qpmecallbackData.processedlen, totalData.toArray(new Float[]{})));
                 }
                 Log.d(TAG, "totalData=" + totalData.size());
-                // The snapshot is taken after any padding, so the delivery for status 4 already
-                // includes the zeros.
+                // The snapshot is taken after any padding, so the deliveries that end a complete
+                // run already include the zeros.
                 final Float[] waveData = totalData.toArray(new Float[]{});
                 if (listenerRef != null && listenerRef.get() != null) {
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
@@ -178,12 +195,10 @@
                         }
                     });
                 }
-                // Any of three conditions ends the run: status 4, processedlen reaching
-                // totalDuration, or a nonzero errCode. The extractor is stopped on the main thread
-                // before the finish=true delivery, which carries the same snapshot as the
-                // finish=false one just posted. A run that ends without status 4 writes nothing to
-                // the cache, so the next call for that path extracts again.
-                if (qpmecallbackData.status == 4 || qpmecallbackData.processedlen == qpmecallbackData.totalDuration || qpmecallbackData.errCode != 0) {
+                // The extractor is stopped once, on the main thread, before the single
+                // finish=true delivery, which carries the same snapshot as the finish=false one
+                // just posted.
+                if (endOfRun) {
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
 
                         @Override
@@ -236,11 +251,12 @@
         }
         final Vector<Float> totalData = new Vector<>();
         final QPCMExtractor extractor = new QPCMExtractor();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         QPCMETurboSetting turboSetting = createTurboSetting(sampleUnit);
         QPCMEParam param = createExtractParam(startPos, len, path, turboSetting, new QPCMEListener() {
             @Override
             public void onCallback(QPCMECallbackData qpmecallbackData) {
-                if (qpmecallbackData == null) {
+                if (qpmecallbackData == null || finished.get()) {
                     return;
                 }
                 QPCMEDataFloat floatData = qpmecallbackData.floatData;
@@ -252,7 +268,12 @@
                             totalData.add(floatData.left[i]);
                         }
                     }
-                } else if (qpmecallbackData.status == 4) {
+                }
+                boolean endOfRun = qpmecallbackData.status == 4 || qpmecallbackData.processedlen == qpmecallbackData.totalDuration || qpmecallbackData.errCode != 0;
+                if (endOfRun && !finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (qpmecallbackData.status == 4 || (endOfRun && qpmecallbackData.errCode == 0 && qpmecallbackData.totalDuration > 0)) {
                     // Extraction finished: pad up to 40 samples per second and cache the result
                     int size = (qpmecallbackData.totalDuration * 40) / 1000;
                     int totalSize = totalData.size();
@@ -277,7 +298,7 @@
                         }
                     });
                 }
-                if (qpmecallbackData.status == 4 || qpmecallbackData.processedlen == qpmecallbackData.totalDuration || qpmecallbackData.errCode != 0) {
+                if (endOfRun) {
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
 
                         @Override
